The loop-mode button on the player screen forgets its setting. Each time the screen opens, it shows the "play list" icon and treats the mode as the first one. This happens even if the user picked repeat-one or shuffle last time, and the player may still be using that mode. The icon and the player can then disagree, and the next tap jumps to a mode the user didn't expect. The screen should remember the last chosen loop mode, show it when it opens, and tell the player to use it, so what the button shows is what actually plays.

Right now the loop state lives only in the activity instance. `loopIndex` is a field initialised to 0, and its comment says so: 0 matches loop type 0 and the play_list icon. The only place it changes is the img_loop case in clickView. That case increments the index, wraps it to 0 when it reaches `loopTypes.size()`, sets the icon and broadcasts MUSIC_CONTROL_PLAY_LOOP_TYPE with `loopTypes.get(loopIndex)`. Nothing reads a stored value when the screen opens, and nothing tells the player the mode at startup.

The player lives outside this screen, since the screen only talks to it by broadcast. So the player probably keeps whatever loop type it last received after the activity is finished. Here is an example. The user taps twice: index 0 goes to 1 and then 2, and type 2 (shuffle) is broadcast. Later they reopen the screen from the collection list. `loopIndex` is 0 again and the icon is play_list, but the player is probably still shuffling. One tap now broadcasts type 1, repeat-one, when the user expected to step on from shuffle. The same mismatch happens when the screen is opened with "isFromControl".

I want the chosen mode to survive between launches. It also has to be pushed to the player on open, so that icon and player agree even if the player has lost its own state. The natural store is the platform's SharedPreferences, through `getSharedPreferences` on the activity. It needs no new dependency and only one new import, `android.content.SharedPreferences`. I won't route this through DataUtils, because I can only rely on the save methods the file already calls there. I also keep the storage local to this screen under its own file name and key, held as two public constants next to the loop fields.

I store the loop type value rather than the index. The type is what the player understands and what is broadcast. The index is only a position in the two parallel lists. On restore I look the saved type up with `loopTypes.indexOf(...)`, which boxes the int into an Integer and compares by value. If the lookup returns -1, for example from a stale or unexpected stored number like 7, I fall back to index 0. That is exactly today's starting state. A missing preference defaults to `loopTypes.get(0)`, which also resolves to index 0, so a first launch behaves as it does now.

The icon-and-broadcast part of the img_loop case is now needed in two places: after a tap and on open. So I pull it into a small method that shows `loopIcons.get(loopIndex)` and sends MUSIC_CONTROL_PLAY_LOOP_TYPE with the matching type. It uses the same action string and extra key as today. The click case keeps its increment-and-wrap logic and its existing comment about 0 → 1 → 2 → 0. It then saves the new type and calls the shared method. The broadcast protocol is untouched: same action, same extra name, same values 0, 1 and 2.

In onCreate, the restore has to run after `ButterKnife.bind(this)`, because applying the icon writes `img_loop`, which is only bound then. I place it directly after the bind. That puts the loop-type broadcast ahead of the MUSIC_CONTROL_PLAY_NEW request further down, so the player knows the mode before it starts the new track. Sending it when the mode hasn't changed should be harmless, since it re-sends the value the player most likely already has. Sending it also covers the case where the player process was restarted and fell back to its default.

I considered only restoring the icon without broadcasting. That would keep the screen honest only if the player's own state had survived, and nothing here guarantees that. Broadcasting on open makes the preference the single source of truth.

Edge cases: with no saved value, the behaviour equals today's except for one extra broadcast of type 0 on open. With the screen opened from the controls, the saved mode is still applied, because the restore doesn't depend on `fromControl`. Saving uses `apply()`, so the tap handler doesn't block on disk. The `loopIndex` comment currently claims it simply starts at 0. That becomes only half true, so I reword it to say onCreate replaces it with the saved type.

For a second example, take a saved type of 1. Today the screen opens showing play_list with index 0. With the change, `indexOf(1)` gives 1, the icon is repeat_one, and type 1 is broadcast. The next tap moves to index 2, saves 2 and broadcasts shuffle.

A test should pin down three things. After cycling to shuffle and recreating the activity, `loopIndex` is 2 and a MUSIC_CONTROL_PLAY_LOOP_TYPE broadcast with value 2 is sent during onCreate. An unknown stored value yields index 0. Each tap persists `loopTypes.get(loopIndex)` under the new key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,7 +141,14 @@
     public ArrayList<Integer> loopTypes = new ArrayList<>(Arrays.asList(0, 1, 2));
     public ArrayList<Integer> loopIcons = new ArrayList<>(Arrays.asList(R.mipmap.play_list, R.mipmap.repeat_one, R.mipmap.shuffle));
     /**
-     * Starts at 0, which matches loop type 0 and the play_list icon.
+     * SharedPreferences file and key under which the last chosen loop type is kept, so the next
+     * launch of this screen starts from it.
+     */
+    public static final String LOOP_PREFS = "play_music_prefs";
+    public static final String KEY_LOOP_TYPE = "loop_type";
+    /**
+     * Starts at 0, which matches loop type 0 and the play_list icon. onCreate replaces it with the
+     * index of the saved loop type, if one was stored.
      */
     public int loopIndex = 0;
 
@@ -219,11 +227,8 @@
                 if (loopIndex == loopTypes.size()) {
                     loopIndex = 0;
                 }
-                img_loop.setImageResource(loopIcons.get(loopIndex));
-                Intent loopIntent = new Intent();
-                loopIntent.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
-                loopIntent.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopTypes.get(loopIndex));
-                sendBroadcast(loopIntent);
+                saveLoopType();
+                applyLoopType();
                 break;
             // The UI is flipped before the broadcast is sent. The player's later
             // MUSIC_AUTO_PLAYING or MUSIC_AUTO_PAUSE calls the same method again, and it does
@@ -336,6 +341,10 @@
         // Must come after setContentView, because the binding looks its views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Restores the last chosen loop type after binding, because applying it writes img_loop.
+        // It is also sent to the player, so the icon and the player agree from the start.
+        restoreLoopType();
+        applyLoopType();
 
         // Lists the five MUSIC_AUTO_* actions that PlayerReceiver handles.
         IntentFilter filter = new IntentFilter();
@@ -448,6 +457,35 @@
         }
     }
 
+    /**
+     * Shows the icon for loopIndex and tells the player the loop type at the same index.
+     */
+    public final void applyLoopType() {
+        img_loop.setImageResource(loopIcons.get(loopIndex));
+        Intent loopIntent = new Intent();
+        loopIntent.setAction("MUSIC_CONTROL_PLAY_LOOP_TYPE");
+        loopIntent.putExtra("MUSIC_PARAMS_LOOP_TYPE", loopTypes.get(loopIndex));
+        sendBroadcast(loopIntent);
+    }
+
+    /**
+     * Stores the loop type value, not the index, since the value is what the player understands.
+     */
+    public final void saveLoopType() {
+        getSharedPreferences(LOOP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOOP_TYPE, loopTypes.get(loopIndex))
+                .apply();
+    }
+
+    /**
+     * Sets loopIndex from the stored loop type. A missing or unknown value falls back to 0.
+     */
+    public final void restoreLoopType() {
+        SharedPreferences prefs = getSharedPreferences(LOOP_PREFS, Context.MODE_PRIVATE);
+        int savedIndex = loopTypes.indexOf(prefs.getInt(KEY_LOOP_TYPE, loopTypes.get(0)));
+        loopIndex = savedIndex < 0 ? 0 : savedIndex;
+    }
+
     public final void pausePlaying() {
         // Animates only on a change from playing. It swings img_read from 40° back to 0° around an
         // absolute pivot of 14dp,14dp, and fillAfter keeps it at rest.
